A sign-in can still be waiting for its token or for Intune enrollment when the app signs out or begins another sign-in. Today the old attempt carries on regardless. JavaScript can get onSignInSuccessful after it has already signed out, and a late denial of the first attempt can sign out the session the second one is using. Once the app has signed out, or a newer sign-in has got past MSAL initialisation, the earlier attempt should send no further events and leave the stored account and session alone. A sign-in that nothing overtakes must behave as it does now.

The trouble comes from how long a sign-in lives after its call has resolved. In initiateMsalSignIn the call resolves as soon as MSAL is ready, and everything after that reaches JavaScript through listener events. Between the two lie a token request and then ensureMamEnrollment, which suspends inside a coroutine. Nothing in that stretch remembers which sign-in it belongs to, so it finishes its work even if the app has moved on.

Take a sign-in for account A whose token has arrived and whose enrollment wait is running. The app calls notifySignOutPerformed, which resolves and signs out. When the wait ends with an enrolled state, the present lines go straight on to enforceManagedPolicyIfNeeded and then emit the token, so JavaScript hears onSignInSuccessful for an account it has just signed out. With the new lines, the sign-out replaces the object in currentAttempt, the coroutine still holds the old one, isStaleAttempt returns true, and the coroutine returns before the policy step and before any event.

The second case is two sign-ins in a row. The first is waiting for enrollment when the second initialises successfully. If the first then ends in a denial, the present code reports it and resets the session, although that session now serves the second attempt. Under the new lines the second sign-in has put its own object in place, so the first one's denial is dropped: no onSignInError and no sign-out. The second attempt reports its own outcome.

The enrollment wait is not the only gap. The success callback calls setCurrentAccount as soon as a token arrives, so a token that lands after a sign-out puts the account back. The cancel and error handlers are passed straight through, and on the silent path they probably lead to the interactive prompt, which would then open for a sign-in nobody wants any more. I therefore guard all three in createAuthCallback. It takes the current attempt when the callback is built, so the code that builds these callbacks needs no new argument.

The obvious alternative is to keep the coroutine's job and cancel it on sign-out. That would cover only the enrollment wait and leave the MSAL callbacks as they are, since those are not coroutines. It would also depend on what launchWithScope returns and on ensureMamEnrollment reacting to cancellation, both of which would still have to be checked. Comparing attempts works the same way for callbacks and for the coroutine.

For the marker I use a plain object compared by identity. A counter would do as well, but incrementing it safely from several threads needs an atomic type, whereas replacing a reference only needs the field to be volatile. The order of attempts does not matter here, only whether mine is still the current one. The volatile read matters because the plugin methods, the MSAL callbacks and the coroutine probably do not all run on the same thread.

Where the marker changes needs some care. In initiateMsalSignIn I replace it inside the success branch, just before the call resolves, and not when the method is entered. If the second initialisation fails, no second sign-in exists, and silencing the first would leave JavaScript without its outcome. In notifySignOutPerformed I replace it after the check that an MSAL app exists, so a rejected call changes nothing, and before call.resolve(), so a wait that ends afterwards already sees the sign-out.

The failure path needs the same check. If ensureMamEnrollment throws after the app has moved on, the general catch would still build the "Could not complete Intune enrollment." payload and report it against a sign-in that is over. I keep the error log there, because the failure is still worth recording, and return before the payload is built. Cancellation is still rethrown as it is now.

One narrow window stays open: an attempt can pass the check and be overtaken a moment later, before its event goes out. Closing it would take a lock around the event and the sign-out, which seems too heavy for a gap that has no suspension in it as far as I can tell. The damage today comes from the long waits, and those are covered. The class is registered by its class reference and the constructor stays as it is, so registration is unaffected. The comments that promise an outcome event or an unconditional store need a sentence about overtaken attempts.

The plugin already has a test class, and I would add cases there. One holds ensureMamEnrollment open, signs out, releases it and expects no event. One does the same with a second sign-in and a denied first state, and expects no extra sign-out. One delivers a token after the sign-out and expects setCurrentAccount not to be called. One lets the second initialisation fail and expects the first attempt still to report. An ordinary sign-in should still send exactly one success event.

@@ -4,8 +4,9 @@
  * manager and resolves the call at once. Sign-in then continues silently or interactively, and the
  * outcome arrives later as an onSignInSuccessful, onSignInError or onSignInCancelled event. After
  * a token is acquired, a coroutine waits for MAM enrollment, and the resulting state decides
- * between emitting the token and a denial that signs the session out. The config, session manager
- * and provider are created lazily from the component factory on first use.
+ * between emitting the token and a denial that signs the session out. An attempt that is overtaken
+ * by a sign-out or by a newer sign-in sends no further event. The config, session manager and
+ * provider are created lazily from the component factory on first use.
  */
 package com.fendator.capacitor.plugin.intuneMsal
 
@@ -52,6 +53,13 @@
     private val managementStateProvider: ManagementStateProvider by lazy {
         componentFactory.createManagementStateProvider(sessionManager)
     }
+
+    /**
+     * Marks the sign-in attempt that may still report to JS. Each new attempt and each sign-out
+     * puts a fresh object here, so whatever still holds an older one can tell that it is stale.
+     */
+    @Volatile
+    private var currentAttempt = Any()
 
     private companion object {
         const val SIGN_IN_TAG = "SIGN_IN"
@@ -85,9 +93,11 @@
 
     /**
      * Runs after a token arrives. It waits for the enrollment state, applies policy identity if
-     * needed, and then either emits the token or reports the denial and resets the session.
+     * needed, and then either emits the token or reports the denial and resets the session. If
+     * the attempt went stale during the wait, it does none of that.
      */
     private fun awaitEnrollmentAndCompleteSignIn(
+        attempt: Any,
         account: IAccount,
         token: String,
     ) {
@@ -95,6 +105,11 @@
             try {
                 // Policy identity is only re-applied for enrolled accounts.
                 val state = sessionManager.ensureMamEnrollment(account)
+                // The wait can outlast the attempt. A stale one must not send events, and its
+                // denial must not sign out the session that a newer sign-in is using.
+                if (isStaleAttempt(attempt)) {
+                    return@launchWithScope
+                }
                 // This runs before any event is sent, so the policy identity is already applied
                 // when JS receives the access token.
                 enforceManagedPolicyIfNeeded(account, state)
@@ -122,6 +137,9 @@
                 throw ex
             } catch (ex: Exception) {
                 app.logger.logError("$SIGN_IN_TAG enrollment await failed", ex)
+                if (isStaleAttempt(attempt)) {
+                    return@launchWithScope
+                }
                 // Uses the same message that a FailedState denial gives, but this path does not
                 // sign the session out.
                 val payload = JSObject().put("message", "Could not complete Intune enrollment.")
@@ -132,21 +150,35 @@
 
     /**
      * Every success stores the account and starts the enrollment wait. Only the cancel and error
-     * handling differs between the silent and interactive paths.
+     * handling differs between the silent and interactive paths. The callback belongs to the
+     * attempt that is current when it is created, and does nothing once that attempt is stale.
      */
     private fun createAuthCallback(
         onCancel: () -> Unit,
         onError: (String) -> Unit,
-    ): MsalAuthCallback =
-        MsalAuthCallback(
+    ): MsalAuthCallback {
+        val attempt = currentAttempt
+        return MsalAuthCallback(
             logger = app.logger,
             onSuccess = { (account, accessToken) ->
-                sessionManager.setCurrentAccount(account)
-                awaitEnrollmentAndCompleteSignIn(account, accessToken)
+                if (!isStaleAttempt(attempt)) {
+                    sessionManager.setCurrentAccount(account)
+                    awaitEnrollmentAndCompleteSignIn(attempt, account, accessToken)
+                }
             },
-            onCancel = onCancel,
-            onError = onError,
+            onCancel = { if (!isStaleAttempt(attempt)) onCancel() },
+            onError = { message -> if (!isStaleAttempt(attempt)) onError(message) },
         )
+    }
+
+    /** True, and logged, once a sign-out or a newer sign-in has overtaken [attempt]. */
+    private fun isStaleAttempt(attempt: Any): Boolean {
+        val stale = attempt !== currentAttempt
+        if (stale) {
+            app.logger.logInfo("$SIGN_IN_TAG ignoring a superseded sign-in attempt.", true)
+        }
+        return stale
+    }
 
     private fun enforceManagedPolicyIfNeeded(
         account: IAccount,
@@ -234,6 +266,9 @@
         ) { success ->
             if (success) {
                 app.logger.logInfo("MSAL initialized successfully. Proceeding with sign-in.")
+                // A new attempt starts here, and any earlier one still under way becomes stale. A
+                // failed initialisation never gets here and leaves the earlier attempt alone.
+                currentAttempt = Any()
                 // The call resolves once MSAL is ready, before sign-in finishes, so the sign-in
                 // result comes only through listener events.
                 call.resolve()
@@ -292,6 +327,8 @@
             call.reject("MSAL app not initialized")
             return
         }
+        // Replaced before the call resolves, so a sign-in that is still waiting becomes stale.
+        currentAttempt = Any()
         // The call resolves before the MSAL sign-out runs, so JS does not wait for it to finish.
         call.resolve()
         app.logger.logInfo("App Sign out performed. Signing out from MSAL.")
